Changing a single answer option on an existing question is awkward. The builder obtained from a model starts out holding the very list the model holds, and options can only be supplied as a whole list. Package code must copy the list by hand or risk altering the source model.

Let package code holding the concrete builder append one option, or swap one option for another in the same position, without affecting any other model. Null options should be rejected, and swapping an option that isn't there should fail clearly. Existing builder calls must keep working.

The builder treats the options of a question as one opaque value. Its setter checks the incoming list for null, stores the reference and returns. That is fine when a question is first assembled, but it serves badly when a model already exists and only one of its options should differ. The file header says toBuilder is there so a model can be copied with changes, and for options that promise currently stops at replacing everything.

The awkward part is the sharing. The comment on the copying constructor says outright that the options list is shared by reference, so the copy and the source hold the same list. Someone who wants one more option is tempted to call getOptions on the model and add to the result. getOptions returns the field itself, so if that list is mutable, the source model changes as well, and if it is immutable, the call throws. The correct route is to copy the list, change the copy and pass it to the setter, and every caller has to remember the copying step.

Take a model whose options are A and B. Today toBuilder gives a builder holding that same two-element list, and nothing on the builder adds C. Adding C through getOptions on a mutable list leaves the source with A, B and C, which is wrong. With an append operation on the builder, the builder ends up with A, B and C in a fresh list, while the source still has A and B. Swapping B for a changed B2 gives A and B2 in the builder, and again the source is untouched.

I want the copying to happen at the moment an option is changed, not in the copying constructor and not in the setter. Copying in the constructor would cost something for every toBuilder call that only flips the error flag, and copying in the setter would alter what happens to a list that callers pass in today. Changing only inside the new operations leaves both existing paths as they are, and the comment on the constructor stays true with one qualification about when the sharing ends.

Each change makes its own copy, even when the builder already has a private list. I could track ownership with a flag and copy only once, but then a builder that is used again after build would be dangerous: build probably passes the held list straight to the model, so a second append would reach into a model already handed out. An unconditional copy avoids that question altogether. Lists of answer options for one question should be short, so the repeated copying is not worth optimising.

For the swap I locate the option by equality with indexOf, because QuestionOption is a value type with its own equals, and I put the replacement at the same index. Position matters: the options are presumably shown in list order, and ParcelableQuestionViewModel writes getOptions to the parcel as a list. Removing and re-adding would move the option to the end. If two options are equal, only the first is replaced, which follows from indexOf and deserves a sentence in the comment.

Missing input needs a definite answer. A null option, or a null on either side of the swap, throws NullPointerException with a short message in the same form as the existing "Null options". Swapping an option that is absent throws IllegalArgumentException naming that option, since silently doing nothing would hide a stale reference. A builder whose options were never set behaves like an empty one: appending A yields a list with just A, and a swap fails as unknown. The options property then counts as set after an append.

These operations can only live on the concrete builder, because this change stays within one class and the abstract builder type is declared elsewhere. To make them reachable from a model, toBuilder on the base class has to return the concrete builder type. That is a narrower type than before, so code that assigns the result to QuestionViewModelBuilder still compiles. Code that holds only a QuestionViewModel still gets the abstract type, and so does anyone starting from its static builder method, most likely.

The inherited setters, such as setShowError, keep returning the abstract builder. In a chain this means option changes come first and the other setters after, for example appending C and then clearing the error flag before build. I accept that limit: widening the setters too would touch every one of them for a convenience that a local variable already provides.

A test should pin down that the source model keeps A and B after an append and after a swap on its builder, that a model built between two appends does not gain the second option, that a swap keeps the position and touches only the first equal option, and that appending works on a bare builder and on one holding an immutable list. It should also cover the null cases and the unknown option.

@@ -4,12 +4,14 @@
  * seeds that builder with defaults, the setters reject null for required fields, and build checks
  * that tag, type, options and showError were all set before returning a
  * ParcelableQuestionViewModel. toBuilder feeds an existing model back into the builder so it can
- * be copied with changes.
+ * be copied with changes. Code in this package can also append or replace single options on the
+ * builder, which never alters the list held by another model.
  */
 package belvario.carpool.ride.share.ui.questions.model;
 
 import belvario.carpool.ride.share.domain.Question;
 
+import java.util.ArrayList;
 import java.util.List;
 
 abstract class QuestionViewModelBase extends QuestionViewModel {
@@ -73,8 +75,12 @@
     return showError;
   }
 
-  @Override
-  public QuestionViewModel.QuestionViewModelBuilder toBuilder() {
+  /**
+   * Returns the concrete builder type, so that code in this package can reach addOption and
+   * replaceOption.
+   */
+  @Override
+  public QuestionViewModelAutoBuilder toBuilder() {
     return new QuestionViewModelAutoBuilder(this);
   }
 
@@ -157,7 +163,8 @@
 
     /**
      * Copies each field from the source model. When called from toBuilder, the options list is
-     * shared by reference, so the copy and the source hold the same list.
+     * shared by reference, so the copy and the source hold the same list until addOption,
+     * replaceOption or setOptions gives this builder another one.
      */
     private QuestionViewModelAutoBuilder(QuestionViewModel source) {
       this.tag = source.getTag();
@@ -222,6 +229,45 @@
       return this;
     }
 
+    /**
+     * Appends one option after those already held, or starts a new list when none was set. The
+     * held list is replaced by a copy and never modified, so a source model or an earlier result
+     * of build that shares it keeps its options.
+     */
+    QuestionViewModelAutoBuilder addOption(QuestionOption option) {
+      if (option == null) {
+        throw new NullPointerException("Null option");
+      }
+      List<QuestionOption> copy = new ArrayList<>();
+      if (this.options != null) {
+        copy.addAll(this.options);
+      }
+      copy.add(option);
+      this.options = copy;
+      return this;
+    }
+
+    /**
+     * Puts replacement in the position of the first option equal to current, working on a copy as
+     * addOption does. Throws IllegalArgumentException if no held option equals current.
+     */
+    QuestionViewModelAutoBuilder replaceOption(QuestionOption current, QuestionOption replacement) {
+      if (current == null) {
+        throw new NullPointerException("Null current");
+      }
+      if (replacement == null) {
+        throw new NullPointerException("Null replacement");
+      }
+      int index = (this.options == null) ? -1 : this.options.indexOf(current);
+      if (index < 0) {
+        throw new IllegalArgumentException("Unknown option: " + current);
+      }
+      List<QuestionOption> copy = new ArrayList<>(this.options);
+      copy.set(index, replacement);
+      this.options = copy;
+      return this;
+    }
+
     @Override
     public QuestionViewModel.QuestionViewModelBuilder setShowError(boolean showError) {
       this.showError = showError;
